A memo built with the short constructor starts with updatedAt at 0, so a brand-new record looks as if it was last changed at the earliest possible moment. Anything that orders or reconciles memos by updatedAt then treats fresh local memos as stale. New records should start with updatedAt equal to their createdAt.

The short constructor forwards to the full constructor with a fixed set of starting values: "pending" for processingStatus, "local" for syncState, empty strings for the audio object keys, false for deleted, and the literal 0L for updatedAt. The caller's createdAt is passed through unchanged, but updatedAt ignores it. The field comment above createdAt records this split ("takes createdAt from the caller but starts updatedAt at 0"). The result is a record that says it was created at some real time but last updated at time zero. Any comparison of updatedAt values, such as newest-first ordering or picking the fresher of a local and a remote copy during sync, will probably rank such a record below everything else until a copy sets a real timestamp.

The cleanest fix is to pass createdAt into the updatedAt slot of the short constructor. A record that has never been edited was last touched when it was created, so this value needs no new parameter. A new parameter would break every existing caller of the short constructor, and the mask scheme would need another bit for no benefit. The full constructor stays as it is, because callers that pass an explicit updatedAt, as a merge job probably does, must keep control. copy$default stays as it is too, because it already keeps or replaces updatedAt through bit 8388608.

With createdAt 1700000000000, the short constructor now yields updatedAt 0. After the change it yields 1700000000000. With createdAt 0, both versions give updatedAt 0, so nothing changes for that input. The other short-constructor defaults stay the same, and equals and hashCode still compare updatedAt as before. Two records built the same way remain equal to each other. They no longer equal a record built by the full constructor with updatedAt 0 unless createdAt is also 0.

The field comment has to change with the constructor, since it would otherwise describe the old zero start. A test should build a record with the short constructor and assert that getUpdatedAt() equals getCreatedAt(). It should also check that a copy$default with bit 8388608 set keeps that value.

@@ -18,7 +18,8 @@
     private final String audioPath;
     /**
      * createdAt and updatedAt are plain longs with no unit or range enforced here; the short
-     * constructor takes createdAt from the caller but starts updatedAt at 0.
+     * constructor takes createdAt from the caller and starts updatedAt at the same value, so a
+     * freshly built record never looks older than its own creation.
      */
     private final long createdAt;
     /**
@@ -542,7 +543,8 @@
     public MemoRecord(String id, String source, String mode, String title, boolean titleFromAi, long createdAt, int durationSec, String audioPath, List<Integer> waveform, String purpose, String transcript, List<MemoMarker> markers, List<MemoPhoto> photos, String note, List<MemoLiveText> liveLines, String ownerScope, int mask) {
         // Example: mask 8|4194304 = 4194312 yields title "" and ownerScope "" whatever was passed.
         // waveform, liveLines and the other unmasked arguments pass straight through and are
-        // null-checked by the main constructor.
-        this(id, source, mode, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? false : titleFromAi, createdAt, durationSec, audioPath, waveform, "pending", (mask & 1024) != 0 ? "" : purpose, (mask & 2048) != 0 ? "" : transcript, "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (mask & 32768) != 0 ? CollectionsKt.emptyList() : markers, (mask & 65536) != 0 ? CollectionsKt.emptyList() : photos, (mask & 131072) != 0 ? "" : note, "", "", liveLines, "local", (mask & 4194304) != 0 ? "" : ownerScope, 0L, false, "", "");
+        // null-checked by the main constructor. updatedAt starts at createdAt rather than 0, so a
+        // new record is not ranked as the oldest possible edit.
+        this(id, source, mode, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? false : titleFromAi, createdAt, durationSec, audioPath, waveform, "pending", (mask & 1024) != 0 ? "" : purpose, (mask & 2048) != 0 ? "" : transcript, "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (mask & 32768) != 0 ? CollectionsKt.emptyList() : markers, (mask & 65536) != 0 ? CollectionsKt.emptyList() : photos, (mask & 131072) != 0 ? "" : note, "", "", liveLines, "local", (mask & 4194304) != 0 ? "" : ownerScope, createdAt, false, "", "");
     }
 }
